When the dictionary entries are switched, a shadow entry that cannot be deleted is skipped without a word: the switch carries on, and neither the caller nor the trace learns which entry stayed behind. A stale description can then sit among the shadow entries unnoticed. After a switch, a caller should be able to ask for the names of the shadow entries that could not be deleted in that run, and each one should also show up in the trace. The switch itself must behave as before: such an entry still does not stop it or raise an exception.

The removal loop calls xmlDelete for each shadow entry it wants gone and keeps the boolean in deleted. When that is true, it raises numberRemoved and logs MDDIC0016 with the RTO name and the entry name. When it is false, nothing happens at all, because the if has no other branch. The entry name is known at exactly that moment and is then lost as the loop moves on.

That matters because the names are the useful part. A counter of successful deletions can at best hint that something is missing, and only to someone who compares it with the other messages by hand. A program that calls switchDdicEntries has even less to go on, since the method returns void and a refused deletion raises no exception. An entry that stays behind still describes a table under a name that the switch meant to clear, so whoever runs the switch needs to know which table to look at.

I want to record the refused names where the refusal is seen and let the caller fetch them afterwards. Throwing an exception would be the blunter answer, but it would turn runs that complete today into failures, and one stubborn entry would probably also keep the remaining work from being done. Changing the return type of switchDdicEntries is no better, because the method most likely comes from the interface this class implements. A separate getter leaves its signature and its outcome alone.

The record is a list field that starts out empty, so asking before any switch gives an empty array and not null. The removal replaces it with a new list right next to the place where numberRemoved is set to zero, which is before the try block that follows. That order is deliberate: if the run fails early, the caller gets an empty result for it and does not mistake names from a previous run for current ones. The getter returns a new array each time, so a caller can sort or alter it without touching the record.

Take three entries that reach the deletion, A, B and C, where xmlDelete returns true, false and true. Under the present lines numberRemoved ends at 2, MDDIC0016 is logged for A and C, and B leaves no sign. Under the new lines the counter and those two messages are the same, the trace carries a line naming B, and getUnremovedShadowEntries returns an array holding just B. If all three deletions succeed, the array has length 0 and no extra trace line is written.

One limit belongs in the documentation. The list says what happened during removal and nothing about later steps. If an original entry of the same name is copied afterwards, the name still stays in the list. Taking such names out would mean claiming that the copy really replaced the old entry, and I would have to check how xmlCopy treats an existing name before promising that. It is also possible that xmlDelete returns false because the entry vanished between listing and deletion. The caller gets a name to check, not a verdict on the cause.

For the report of a single entry I use the tracer and not the logger. The log calls here work with message identifiers, and a new identifier would need a constant and a text maintained elsewhere. The getter is public on the class only. One caller holds its object as a DictionaryDatabaseIF, so it would have to use the class type to reach the new method; offering it on the interface is a separate decision. Existing callers compile and run as they do now.

A test should use dictionary tools whose xmlDelete refuses a chosen name, and check that the switch completes and that exactly this name is returned. A second switch on the same object with every deletion succeeding should then give an empty array, which pins down the reset. It is also worth checking that the getter returns an empty array on a fresh object, and that altering a returned array does not affect the next call.

@@ -47,6 +47,11 @@
 	 */
 	private ICtNameTranslator translator = null;	
 	private LoggerIF log = null;
+	/**
+	 * Names of the shadow entries that the last removal could not delete, in the order in which
+	 * they were tried. Never null. Every removal starts with a new list.
+	 */
+	private List<String> unremovedEntries = new ArrayList<String>();
 	
 	/** Creates a dictionary database proxy without a name translator.
 	 *  @param con The database connection to be used.
@@ -330,7 +335,19 @@
 	}
 	
 	/**
-	 * Switches Dictionary entries
+	 * Returns the names of the shadow entries that could not be deleted during the last call of
+	 * {@link #switchDdicEntries}. The names are recorded while the entries are removed. An original
+	 * entry of the same name that is copied afterwards does not take the name off the list.
+	 * @return The names in the order in which the deletions were tried. The array is empty if every
+	 * deletion succeeded or if no entries have been switched yet. It is a copy and may be changed.
+	 */
+	public String[] getUnremovedShadowEntries() {
+		return this.unremovedEntries.toArray(new String[] {});
+	}
+	
+	/**
+	 * Switches Dictionary entries. A shadow entry that cannot be deleted does not stop the switch.
+	 * Use {@link #getUnremovedShadowEntries()} afterwards to find out which entries are concerned.
 	 */
 	public void switchDdicEntries(TableListIF tableList) throws com.sap.sdt.dmt.ddicif.DictionaryDatabaseException {
 				
@@ -387,6 +404,9 @@
 		
 		String shadowRtoName = getShadowRtoName();
 		int numberRemoved = 0;
+		// Reset before the entries are listed, so a failed listing does not leave the names of an
+		// earlier run behind.
+		this.unremovedEntries = new ArrayList<String>();
 		
 		String[] shadowEntries = null;
 		try {
@@ -415,6 +435,10 @@
 				if (deleted) {
 					numberRemoved++;
 					log.info(this.getClass(), MDDIC0016, new Object[] {shadowRtoName, entryName});
+				} else {
+					// The switch goes on, but the caller can ask for the name afterwards.
+					this.unremovedEntries.add(entryName);
+					trc.info(this.getClass(), "Could not remove entry "+entryName+" from "+shadowRtoName);
 				} 
 			}
 		}
